The card example only shows the happy path: the user signs in, the token is stored, the services answer, and the token is invalidated. A host app developer reading it cannot see two things they will hit straight away. The first is what comes back when the user leaves the login screen without signing in. The second is what a service call gives once the token has been invalidated. The example should also walk through the cancelled sign-in and print what the screen returns, what the client does with it and which listener fires. After invalidation it should make one more user-info call and print its outcome. Like the rest, it asserts nothing.

Today `example()` does everything in one straight line. It starts the stand-in server, calls `client.init(app)`, registers the login and token listeners, builds a host `Activity` with a `TaipeiCardLoginButton`, clicks it and takes the started intent. It then drives the built-in `OAuthLoginActivity` through the sign-in page and its redirect. After that it hands the result to `client.onActivityResult`, and calls user info and the QR check. It finishes with `invalidateToken()`, a printout of the empty stored token and a printout of the requests the stand-in received. Every branch it touches is a success branch. The error listener is registered and prints "error listener called: …", but nothing in the example can ever reach it.

A host app has to handle two other outcomes. The user can back out of the login screen. The host can also keep using the service after the token is gone. The class is the SDK's README example, so leaving these out means the one runnable walkthrough never shows the shape of those results. That covers the result code, whether there is a result intent, whether the error listener fires and what a service call throws.

I want the cancelled sign-in as its own `@Test` method rather than bolted onto `example()`. The client is a singleton, and once `example()` has signed in, the state is muddled for a later cancellation. A separate method starts from a fresh Robolectric activity. To avoid copying the setup, I move the init, the listener registration and the login-button press into a private static helper, `pressLoginButton(client)`, which returns the started intent. `example()` then reads as before with that block replaced by one call. It still prints "login button started: …", because the helper keeps that line. The stand-in server start stays in `example()`. The cancelled path never asks the page to be answered, so it does not need the server. Starting it twice may not be safe either, so I keep it to the one place it is needed.

For the cancellation I call `screen.onBackPressed()` on the set-up `OAuthLoginActivity`, the way a user leaving the screen would. A web-view screen may first try to go back in its history, so I print `screen.isFinishing()` rather than assume the screen closed. Then I print `getResultCode()` and `getResultIntent()` from the shadow. If the screen finishes without calling `setResult`, that is 0 and null. If it sets its own cancel result, it is whatever the screen chose. That result goes to `client.onActivityResult` exactly as a host would forward it. Whether the client copes with a null intent still has to be checked. Because this is an example that reports rather than asserts, I wrap that call in a catch of `RuntimeException` and print what is thrown. A problem there then shows up in the output instead of killing the run. Last, I print the stored access token in quotes, as the end of `example()` already does, so an empty string is visible.

For the after-invalidation call, I put one more `service.getUserInfo().blockingGet()` between the "after invalidateToken" line and the "stand-in received" line. The request, if one is sent, then shows up in the server's request log, which is printed last. Without a token the call probably fails. `blockingGet` rethrows failures as a `RuntimeException`, so I catch that and print "user info after invalidateToken failed: " with the exception. If it succeeds, it prints the result. Either way the reader sees what the SDK does.

As an example input, take the existing happy path. Today the output ends with the quoted empty token and then the request list. With the new lines, a "user info after invalidateToken" line comes between them, and the request list may end with one more user-info request. For the cancelled run, today nothing prints. Afterwards there are lines for "login button started", "login screen loads", whether the screen is finishing, something like "login screen result: 0 null", then either "error listener called: …" or an exception line, and the stored token.

The class Javadoc lists the steps the example walks through and has to name the two new ones, or it becomes incomplete. The remark that it asserts nothing and that `mvn test` leaves it out stays true. No import changes are needed, because `Application`, `Intent`, `Activity`, `Robolectric` and `shadowOf` are already imported and still used.

A real test derived from this should pin down what the printouts only show. It should check the result code after a back press and that the error listener, not the success listener, fires for it. It should also check that user info fails once `invalidateToken` has run.

@@ -23,8 +23,9 @@
  * server, and prints what comes back. init, the login button → the built-in login screen, the
  * sign-in page answered by the stand-in and its redirect handed to the screen's web view client as a
  * browser would (CardSignInTest's signInPage/follow), the result handed to the client → token stored
- * and the success listener called, user info, QR check, invalidate. Asserts nothing; `mvn test`
- * leaves it out.
+ * and the success listener called, user info, QR check, invalidate, and user info tried once more
+ * without a token. A second run leaves the login screen without signing in and prints the result
+ * the screen gives and what the client makes of it. Asserts nothing; `mvn test` leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardExample {
@@ -32,19 +33,8 @@
     @Test
     public void example() throws Exception {
         System.out.println("stand-in server: " + StandInServer.start());
-        Application app = RuntimeEnvironment.getApplication();
         TaipeiCardOAuthClient client = TaipeiCardOAuthClient.getInstance();
-        client.init(app);
-        client.registerLoginEvent("example", () -> System.out.println("success listener called"),
-                (text, e) -> System.out.println("error listener called: " + text));
-        client.registerTokenEvent("example", () -> System.out.println("token event: onInvalidateToken"));
-
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        TaipeiCardLoginButton button = new TaipeiCardLoginButton(host);
-        host.setContentView(button);
-        button.performClick();
-        Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
-        System.out.println("login button started: " + intent.getComponent().getClassName() + " " + intent.getExtras());
+        Intent intent = pressLoginButton(client);
 
         OAuthLoginActivity screen = Robolectric.buildActivity(OAuthLoginActivity.class, intent).setup().get();
         System.out.println("login screen loads: " + shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadedUrl());
@@ -63,6 +53,46 @@
 
         client.invalidateToken();
         System.out.println("after invalidateToken, stored access token: \"" + client.getAccessToken() + "\"");
+        try {
+            System.out.println("user info after invalidateToken: " + service.getUserInfo().blockingGet());
+        } catch (RuntimeException e) {
+            System.out.println("user info after invalidateToken failed: " + e);
+        }
         System.out.println("stand-in received: " + StandInServer.requests());
     }
+
+    @Test
+    public void cancelledLogin() throws Exception {
+        TaipeiCardOAuthClient client = TaipeiCardOAuthClient.getInstance();
+        Intent intent = pressLoginButton(client);
+
+        OAuthLoginActivity screen = Robolectric.buildActivity(OAuthLoginActivity.class, intent).setup().get();
+        System.out.println("login screen loads: " + shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadedUrl());
+        screen.onBackPressed();
+        System.out.println("login screen left without signing in, finishing: " + screen.isFinishing());
+        System.out.println("login screen result: " + shadowOf(screen).getResultCode() + " " + shadowOf(screen).getResultIntent());
+        try {
+            client.onActivityResult(shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        } catch (RuntimeException e) {
+            System.out.println("onActivityResult threw: " + e);
+        }
+        System.out.println("stored access token: \"" + client.getAccessToken() + "\"");
+    }
+
+    /** init, the listeners, and the login button pressed on a fresh host: the intent it starts. */
+    private static Intent pressLoginButton(TaipeiCardOAuthClient client) {
+        Application app = RuntimeEnvironment.getApplication();
+        client.init(app);
+        client.registerLoginEvent("example", () -> System.out.println("success listener called"),
+                (text, e) -> System.out.println("error listener called: " + text));
+        client.registerTokenEvent("example", () -> System.out.println("token event: onInvalidateToken"));
+
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        TaipeiCardLoginButton button = new TaipeiCardLoginButton(host);
+        host.setContentView(button);
+        button.performClick();
+        Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
+        System.out.println("login button started: " + intent.getComponent().getClassName() + " " + intent.getExtras());
+        return intent;
+    }
 }
